The epidemic report tests check what reaches the server only after the confirmation dialog is tapped. Neither checks that a submit which merely opens the dialog, or a submit refused for a missing roster, leaves the server untouched. Only the short-form test reopens the tile to see the saved report loaded back. The full-form test never shows that the next visit prefills from the report just saved rather than the earlier one. Both gaps let a premature save or a stale prefill go unnoticed. The tests should pin down both behaviours for both form types.

The full-form test opens a project back at work and waits for the form to be prefilled from the project's last report, which shows 120 in et_projectNum. It changes the project number to 126 and the on-site count to 95, then taps btn_submit and at once taps the dialog's sure button. It waits until epidemicReports holds two records, reads the second one and asserts the toast and that the screen is finishing. The short-form test follows the same confirm-then-save pattern through tv_yes. It also submits once without a roster and only checks the toast asking for the medium-risk list.

That leaves two things unchecked. Because tapDialog always follows the submit tap directly, a form that posted the report on the submit tap itself would still pass. The dialog would then be decoration rather than a guard. The same goes for the refused submit: the toast is asserted, but nothing shows that the request was actually withheld. The second gap is the full form's prefill. The test proves the form loads "the last report" only when the earlier record is the only one. After saving 126, nothing confirms that the next visit loads that record rather than the first.

Take the full form as an example. Today a reopened screen showing 120, the earlier value, would go unnoticed because the test ends at isFinishing. With the new check, reopening must show 126 in et_projectNum and 95 in et_scenePeople. The doctor name 刘医生 was never edited, so it must still come back. In the short form, the refused submit currently only asserts the toast. After the change it also requires the server to still hold exactly one epidemicReports record at that point.

For the "nothing saved yet" check I want one small helper rather than repeating the assertion three times. It idles the main looper so that whatever the last tap posted there has run, then asserts the record count is 1. It has to be an instance method because it reads the server field that the tests already use. Every other helper here is static and touches no fixture state. I call it right after the submit tap in both tests, before the dialog is confirmed, and after the refused submit in the short-form test. Using waitFor would be wrong here: it waits for a condition to become true, while this check asserts a state that must already hold and stay so.

I considered comparing the record count before and after in a local variable. But both tests already state that the stand-in server starts with one earlier record, and they wait for a count of exactly 2. A fixed 1 matches that convention and keeps the check readable.

For reopening the full form I reuse openAgain, the same way the short-form test does. That gives a fresh DiseaseWriteActivity built from the first one's intent and waits until the fragment has a view. In the first test the state label is filled asynchronously and the fragment type is checked only after it reads 已复工. So on the reopened screen I wait for that label too, then assert the fragment is again a MultiplexFragment before reading fields. The project number is read through waitFor because the prefill arrives asynchronously. Once it reads 126, the scene count and doctor name can be compared directly, as the first half of the test does with 刘医生.

The edge cases are modest. Idling the main looper in the helper only covers work posted to it. A save made entirely off the main thread could in principle arrive later, but the count is read again by the existing waitFor for the real save, so a stray early save would make that wait see a third record. Reopening after isFinishing is fine because openAgain builds a new activity from the intent and never touches the finished one.

The class comment currently says only the short-form test opens the tile again. It also does not mention that nothing should reach the server before confirmation. I bring it in line with both new expectations. The existing comment about the second submit passing the roster check through tv_yes stays true, since the new assertion sits between that submit and the dialog tap.

@@ -3,8 +3,9 @@
  * project's work state: MultiplexFragment for a project back at work, MultiplexNotFragment for one
  * that is not. Two logins reach a project in each state. A report is filled, confirmed in a dialog
  * and read back from the server's epidemicReports records, where each test expects one earlier
- * record before its own. The short-form test also adds a roster entry on a separate screen built
- * from the requested intent. It then opens the tile again to see the saved report loaded.
+ * record before its own, and nothing may reach the server until the dialog is confirmed. The
+ * short-form test also adds a roster entry on a separate screen built from the requested intent.
+ * Both tests then open the tile again to see the saved report loaded.
  */
 package com.dorrezo.project.cooperative.system;
 
@@ -53,6 +54,9 @@
         ((EditText) v.findViewById(R.id.et_projectNum)).setText("126");
         ((EditText) v.findViewById(R.id.et_scenePeople)).setText("95");
         tap(v.findViewById(R.id.btn_submit));
+        // Tapping submit only asks for confirmation; the earlier record stays the only one until
+        // the dialog's sure button is tapped.
+        assertOnlyTheEarlierReport();
         tapDialog(R.id.sure);
         waitFor("the report saved", () -> server.records("epidemicReports").size() == 2);
         JsonObject saved = server.records("epidemicReports").get(1);
@@ -62,6 +66,17 @@
         assertEquals("08:00,14:00", saved.get("screeningDate").getAsString());
         waitFor("提交成功", () -> toasted("提交成功"));
         assertTrue(w.isFinishing());
+
+        // A new screen built from the first one's intent prefills from the report just saved, so
+        // the edited numbers come back rather than the earlier 120.
+        DiseaseWriteActivity again = openAgain(w);
+        waitFor("the project's state", () -> "已复工".equals(text(again.getWindow().getDecorView(), R.id.tv_multiplex)));
+        Fragment reopened = shown(again);
+        assertTrue(reopened instanceof MultiplexFragment);
+        View v2 = reopened.getView();
+        waitFor("the saved report found", () -> "126".equals(text(v2, R.id.et_projectNum)));
+        assertEquals("95", text(v2, R.id.et_scenePeople));
+        assertEquals("刘医生", text(v2, R.id.et_doctorName));
     }
 
     @Test
@@ -92,6 +107,8 @@
         // Submitting with these counts but no roster is refused with a toast asking for the
         // medium-risk-area list.
         assertTrue(toasted("请填写中风险地区人员名单"));
+        // The refused submit sends nothing.
+        assertOnlyTheEarlierReport();
 
         tap(v.findViewById(R.id.tv_write_m));
         // The roster screen is built from the intent the form started for a result, and its result
@@ -129,6 +146,7 @@
 
         // The second submit passes the roster check and asks for confirmation through tv_yes.
         tap(v.findViewById(R.id.btn_submit));
+        assertOnlyTheEarlierReport();
         tapDialog(R.id.tv_yes);
         waitFor("the report saved", () -> server.records("epidemicReports").size() == 2);
         JsonObject saved = server.records("epidemicReports").get(1);
@@ -149,6 +167,13 @@
 
     // Helpers.
 
+    /** Fails if anything beyond the one earlier report has reached the server. */
+    private void assertOnlyTheEarlierReport() {
+        // Idles the main looper first so work the last tap posted there has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.records("epidemicReports").size());
+    }
+
     private static Fragment shown(DiseaseWriteActivity w) {
         // Idles the main looper so pending fragment transactions are committed; it may still
         // return null before the form is attached.
